When loading subcategories, the handling of a failed reply is hard to follow. The result starts as an empty list and is later overwritten with null, and the session renewal and retry sit inline, several levels deep, in a branch that also covers a missing reply. Make the three outcomes easy to tell apart, with no change in what callers receive or when a retry happens.

`doInBackground` has three outcomes to express: a usable reply, a reply of "notValid", and no reply at all. Today the first has its own branch and the other two share the `else`, where a nested test separates them again. The anonymous `SessionListener` is written out inside that nested test, so the short decision about what to return is buried under the mechanics of renewing a session. The value of `categories` is also misleading: it begins as an empty list, which is a legitimate result, and the `else` has to remember to replace it with null so that it counts as a failure.

I turn the default around. `categories` starts as null, meaning failure, and becomes an empty list only once the reply is known to be usable. With that, a null reply needs no code of its own and the `else` can become an `else if` that handles only "notValid". The listener moves into a private method, `renewSessionAndRetry`, which takes the category id. I considered returning early for both failure cases, but that would re-indent the whole parsing block for little extra clarity. Folding the two "notValid" comparisons into a boolean would remove a repeated literal yet leave the nesting and the overwritten list in place.

The position of the new assignment matters. It has to come before the `try`, because a `JSONException` is caught and printed, and the method then still returns the list. If the list were created after parsing had begun, malformed text would start producing null, and the callback would probably no longer be invoked for it. The retry must also keep passing the same `onPostExecute` and `context`, and must still ask `MiveRoManager` for the session inside `OnReceived`, so that it picks up the renewed session and not the old one. The category id is now read when the helper is called instead of inside the listener, which makes no difference as long as nobody modifies the parameter array in between.

Three replies show that the results hold. For null, the present lines build an empty list, enter the `else`, skip the renewal and set null; the new lines match neither condition and return the initial null. For "notValid", the present lines start the renewal and then set null; the new lines call the helper and return null. For the text "oops", both versions enter the first branch, fail in the `JSONObject` constructor, print the exception and return an empty list.

The constructor and the result type stay as they are, so the subcategory dialog and the search result fragment, which both create this task with their own callback, need no adjustment. A test should pin down those three replies, checking that only "notValid" starts a renewal and that the follow-up task uses the same category id with the session fetched after renewal. It should also keep the empty list distinct from null, since that is the distinction this rearrangement could most easily break.

@@ -46,11 +46,13 @@
 
         String result = ApiUtils.postRequestToApi(url, params[1]);
 
-        // Starts empty, so a reply whose "categories" array is empty still reaches the callback as
-        // an empty list.
-        ArrayList<CategoryEntity> categories = new ArrayList<>();
+        // Null marks failure, and onPostExecute filters it out.
+        ArrayList<CategoryEntity> categories = null;
 
         if (result != null && !result.equals("notValid")) {
+            // Starts empty, so a reply whose "categories" array is empty still reaches the callback
+            // as an empty list.
+            categories = new ArrayList<>();
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // A missing "categories" key throws JSONException before anything is added; a
@@ -64,23 +66,23 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            // This branch also runs for a null reply; calling equals on the literal avoids
-            // dereferencing null, so only "notValid" triggers renewal.
-            if ("notValid".equals(result)) {
-                SessionHandler sessionHandler = new SessionHandler(new SessionHandler.SessionListener() {
-                    @Override
-                    public void OnReceived() {
-                        new SubCategoryGetter(onPostExecute, context).execute(params[0], MiveRoManager.getInstance(context).getSession());
-                    }
-                }, context);
-                sessionHandler.handle();
-            }
-            // Null marks failure, and onPostExecute filters it out.
-            categories = null;
+        } else if ("notValid".equals(result)) {
+            // A null reply is tested here too; calling equals on the literal avoids dereferencing it.
+            renewSessionAndRetry(params[0]);
         }
 
         return categories;
+    }
+
+    // Once the session is renewed, a new task loads the same category for the same callback.
+    private void renewSessionAndRetry(String categoryId) {
+        SessionHandler sessionHandler = new SessionHandler(new SessionHandler.SessionListener() {
+            @Override
+            public void OnReceived() {
+                new SubCategoryGetter(onPostExecute, context).execute(categoryId, MiveRoManager.getInstance(context).getSession());
+            }
+        }, context);
+        sessionHandler.handle();
     }
 
     @Override
